Wiring clicks in a gui is easy to get wrong. A button is declared in one place and its handler in another, joined only by a repeated id string. A typo in that id, or a handler left behind after its button was removed, builds without complaint and then never fires. I want to attach a handler directly to the button it belongs to. I also want building a gui to fail loudly when a handler names no button in that gui, or when two different buttons sharing an id each bring their own handler. Separate handler registration by id must keep working as it does now.

Today a `Button` carries only an id, a label, a style and the close flag. Click behaviour lives entirely in the builder: `onClick(buttonId, handler)` puts the handler into the `handlers` map under a plain string, and `build()` copies that map into the `Gui` unchanged. At click time `handleClick` looks the handler up by `click.button()`. Nothing ever checks that the id in `handlers` matches anything in `buttons`. The two sets are filled independently, by `onClick` on one side and by `button(...)` and `row(...)` on the other.

The weakness follows directly. The builder has no way to notice a handler registered under "okk" while the button is "ok", or a handler kept after its button was deleted from the layout. For example, `builder("p", "P").button(button("ok", "OK")).onClick("okk", h).build()` succeeds today. Pressing "ok" then passes `hasButton` and reaches `handleClick`, finds no handler, runs only the catch-all if there is one, and `h` is dead code. Callers open these guis through `api.openGui` and build them inline with chained `row`/`button`/`onClick` calls, so the id is typed twice, often several lines apart. That is exactly where such slips happen.

I want two things from the change, both aimed at the same goal of reliable click wiring. First, a button should be able to own its handler, so the id is written once. Second, `build()` should reject a handler that can never fire. The second half is what makes the first safe to mix with the existing string-based `onClick`, which stays because it is public API and remains useful when one handler serves logic kept elsewhere.

For the attached handler I add a nullable `handler` field to `Button` and a fluent `onClick(Consumer<Click>)` beside `primary()`, `ghost()` and `closes()`. It follows the same mutate-and-return-this convention. It requires a non-null handler, because there is no meaningful "no handler" value to set through it. A null would otherwise surface much later as an `NPE` from `Map.copyOf` in the constructor. The handler does nothing on its own. It is read when the button is added to a builder.

Registration moves into one private `register(Button)` helper used by both `button(...)` and `row(...)`. Those two methods currently duplicate the `buttons.add(id)` line, and the new rule would have to be duplicated with it. The helper adds the id to `buttons` exactly as before, and if the button has a handler it puts that handler into `handlers` under the button's id. So attaching a handler is literally shorthand for calling `onClick(id, handler)` at the moment the button is added. That keeps `Gui`, `handleClick` and the per-id lookup untouched. The client-facing JSON is also untouched, because `json()` never looks at the handler.

Precedence needs a rule, and I reuse the one the file already states for `onClick`: one handler per id, and the later registration replaces the earlier. An explicit `onClick("heal", h2)` after adding a button that carries `h1` leaves `h2` in place, and the reverse order leaves `h1`. This is predictable and needs no new concept in the class documentation, so I extend the existing comment on `onClick` instead of inventing a priority scheme.

There is one case where "later replaces" hides a real mistake: two different `Button` objects with the same id, each with its own handler. Only one can ever run, and nothing in the layout tells the author which. I track ids whose handler came from a button in a `boundButtons` set. If another button arrives for an already bound id with a different handler, `register` throws `IllegalArgumentException`. Adding the same button instance twice, for example one close button reused in two rows, passes because the handler reference is identical. An explicit `onClick` for an id removes it from `boundButtons`. An author who deliberately overrides by id has chosen a winner, and a later attached handler then simply replaces it under the normal rule instead of tripping the conflict check.

The build-time check is small. `build()` copies the keys of `handlers` into a `TreeSet`, removes everything in `buttons`, and throws `IllegalStateException` if anything is left. The message names the gui id and lists the unknown ids in sorted order, so it reads the same across runs despite the `HashMap`. The check runs before `new Gui(this)`. A handler for an unknown id therefore fails here even if it is also null. A null handler on a known id still reaches `Map.copyOf` and fails there, as the constructor comment already says. Because the check runs at build time rather than inside `onClick`, the order of calls stays free: `onClick` may come before or after the button it refers to, as it may today.

I considered validating inside `onClick` instead, but that would force every handler to come after its button. It would break any caller that registers handlers first and would change the fluent style for no gain. I also considered silently dropping handlers for unknown ids. That just moves the silence from click time to build time and helps nobody. Failing fast in `build()` matches how `Objects.requireNonNull(id)` already rejects bad input at construction rather than later.

This is the one change that callers can observe beyond the new method. A gui that registers a handler for an id with no button now fails to build. As far as I know of the program, the demo shop and the test panel register handlers only for ids such as "vip", "svip", "close" and "ok" that they also add as buttons. Those should build as before, though the full chains still have to be checked. The task asks for this failure explicitly, so a caller that was relying on a dead handler is exactly what it should catch.

A few edge cases stay as they are. A button added after the builder reaches `MAX_COMPONENTS` is still dropped by `add()` while its id is still registered. Its attached handler is still stored, and the unknown-id check still considers it known. That is the existing dropping behaviour, and I leave it alone rather than widen this change. Inside `row`, a conflict thrown part-way leaves earlier buttons of that row registered while the row component is not added. That is acceptable, because the exception signals a programming error and the builder should not be used further. `onAnyClick` and `onClose` are unaffected: the catch-all still runs after the id-specific handler, whichever way that handler was registered.

Worked through, `row(button("heal", "Heal").primary().onClick(h))` leaves `buttons = {heal}` and `handlers = {heal=h}`. That is exactly what `row(button("heal", "Heal").primary()).onClick("heal", h)` produces today, so a click on "heal" runs `h` and then the catch-all. The typo example above now throws `IllegalStateException` with "Gui 'p' has click handlers for unknown buttons: [okk]" instead of building. Two buttons `button("buy", "A").onClick(h1)` and `button("buy", "B").onClick(h2)` in one builder now throw `IllegalArgumentException` when the second is added, where previously `h2` would silently have replaced `h1`.

A test should pin down the following. An attached handler fires on click. An explicit `onClick` issued after the button wins, and so does an attached handler added after an explicit `onClick`. Reusing the same button instance is allowed, and two distinct buttons with the same id and different handlers are rejected. `build()` fails with the sorted list of unknown ids. A gui without any attached handlers still builds and serialises to the same JSON as before. The class javadoc example changes to show both styles side by side, and a short paragraph states the build-time rule so authors learn it before they hit it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -20,12 +21,17 @@
  * <p>Built with a fluent component builder and later controlled through the {@link Click} callback.
  * Use <b>stable ids</b> for buttons and inputs.</p>
  *
+ * <p>A click handler can be attached to the button itself with {@link Button#onClick(Consumer)},
+ * or registered by id with {@link Builder#onClick(String, Consumer)}. {@link Builder#build()}
+ * fails if a handler refers to a button id that was never added to the gui.</p>
+ *
  * <pre>{@code
  * Gui gui = Gui.builder("my_panel", "Quick Actions")
  *     .subtitle("Server tools")
  *     .header("Actions")
- *     .row(Gui.button("heal", "Heal").primary(), Gui.button("fly", "Fly"))
- *     .onClick("heal", c -> c.player().sendMessage("Healed!"))
+ *     .row(Gui.button("heal", "Heal").primary().onClick(c -> c.player().sendMessage("Healed!")),
+ *          Gui.button("fly", "Fly"))
+ *     .onClick("fly", c -> c.player().setAllowFlight(true))
  *     .build();
  * api.openGui(player, gui);
  * }</pre>
@@ -50,6 +56,7 @@
         private final String label;
         private Style style = Style.SECONDARY;
         private boolean closes;
+        private @Nullable Consumer<Click> handler;
 
         private Button(String id, String label) {
             // A null id fails here, at construction, rather than later during serialization.
@@ -65,6 +72,17 @@
         public Button ghost() { this.style = Style.GHOST; return this; }
         /** Close the gui when pressed. */
         public Button closes() { this.closes = true; return this; }
+
+        /**
+         * Run {@code handler} when this button is pressed. The handler is registered under this
+         * button's id when the button is added to a builder, replacing any handler registered for
+         * that id before; a later {@link Builder#onClick(String, Consumer)} for the same id
+         * replaces it in turn.
+         */
+        public Button onClick(Consumer<Click> handler) {
+            this.handler = Objects.requireNonNull(handler);
+            return this;
+        }
 
         private JsonObject json() {
             JsonObject o = new JsonObject();
@@ -167,6 +185,8 @@
         private final Set<String> buttons = new HashSet<>();
         private final Map<String, Integer> inputs = new HashMap<>();
         private final Map<String, Consumer<Click>> handlers = new HashMap<>();
+        /** Ids whose current handler was attached by a button rather than by onClick(id, ...). */
+        private final Set<String> boundButtons = new HashSet<>();
         private @Nullable Consumer<Click> anyHandler;
         private @Nullable Consumer<Player> closeHandler;
 
@@ -213,9 +233,23 @@
             return add(o);
         }
 
-        public Builder button(Button button) {
+        private void register(Button button) {
             // Registers the id so hasButton recognizes clicks on it.
             buttons.add(button.id);
+            if (button.handler == null) return;
+            // Two different buttons sharing an id cannot both own a handler: only one could ever
+            // run, so the second is rejected instead of silently replacing the first. Adding the
+            // same button instance again is fine.
+            if (boundButtons.contains(button.id) && handlers.get(button.id) != button.handler) {
+                throw new IllegalArgumentException("Button '" + button.id
+                        + "' already has a handler attached by another button");
+            }
+            boundButtons.add(button.id);
+            handlers.put(button.id, button.handler);
+        }
+
+        public Builder button(Button button) {
+            register(button);
             return add(button.json());
         }
 
@@ -225,7 +259,7 @@
             o.addProperty("type", "row");
             JsonArray items = new JsonArray();
             for (Button b : row) {
-                buttons.add(b.id);
+                register(b);
                 items.add(b.json());
             }
             o.add("items", items);
@@ -276,9 +310,11 @@
 
         /** Register a handler for a specific button id. */
         public Builder onClick(String buttonId, Consumer<Click> handler) {
-            // One handler per button id. Registering the same id again replaces the earlier
-            // handler.
+            // One handler per button id. Registering the same id again, here or by adding a button
+            // that carries its own handler, replaces the earlier handler. The id must belong to a
+            // button added to this builder by the time build() is called.
             handlers.put(buttonId, handler);
+            boundButtons.remove(buttonId);
             return this;
         }
 
@@ -296,7 +332,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a click handler was registered for a button id that no
+         *         added button uses, since such a handler could never fire.
+         */
         public Gui build() {
+            Set<String> unknown = new TreeSet<>(handlers.keySet());
+            unknown.removeAll(buttons);
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("Gui '" + id
+                        + "' has click handlers for unknown buttons: " + unknown);
+            }
             return new Gui(this);
         }
     }
